When WorkManager stops a running SDK config update, the run carries on regardless. It finishes its initial sleep, treats the stop as a config that never settled, and schedules the next update. Updates are enqueued as unique work that replaces what is already there, so a stopped run can displace the very work that replaced it, or bring back work that was cancelled on purpose. Stopping a run should end it promptly, cancel its future and schedule nothing. Runs that are not stopped must keep their current timing, number of polls, log output and rescheduling intervals.

The work is started by launching a coroutine in GlobalScope and handing WorkManager a future that the coroutine completes later. Nothing keeps hold of the coroutine, and onStopped has an empty body. A stop therefore only changes what isStopped returns, and the coroutine notices it solely in the condition of the polling loop.

That check comes late and leads to the wrong conclusion. The two delays before the loop add up to 11000 ms, and neither is interrupted by a stop. When the loop condition finally fails, result still holds -1, which is also the value for a config state that is pending after the last try. The code below the loop cannot tell the two cases apart, and the existing comment says that a stopped run takes the backoff branch.

The backoff branch is harmful for a stopped run because of how the next update is enqueued. KeepAliveScheduler uses enqueueUniqueWork with SdkConfigUpdateWork.tag and ExistingWorkPolicy.REPLACE. If this run was stopped because a newer request replaced it, its late call to scheduleSdkConfigUpdate replaces that newer request. If somebody cancelled the work deliberately, the same call brings it back. If WorkManager stopped the run for its own reasons, such as a lost constraint, it enqueues the work again by itself, so no help is needed from here.

Take a run that is stopped 3000 ms after it starts. Under the present lines it sleeps on until 11000 ms, skips the loop body, logs tries as 10 and keeps result at -1. It then schedules another update with a backoff of 15 if ExtraHeaders has no key, or 1800 if it has one. Under the new lines onStopped cancels the job at about 3000 ms, the pending delay throws a CancellationException, appCfgState is never read, and scheduleSdkConfigUpdate is never reached.

The smallest remedy would be another isStopped check after the loop. It would prevent the bad rescheduling, but the coroutine would still sleep through the initial wait, and the future would still depend on somebody else to finish it. Cancelling the job deals with the sleep and the scheduling together, because delay is already cancellable. So I keep the Job in updateJob and cancel it from onStopped. I stay with GlobalScope, since one job per run is all there is to manage and a dedicated scope would add nothing.

The future needs care as well. A cancelled coroutine never reaches it.set, so I register invokeOnCompletion on the job and call setCancelled when the cause is a CancellationException. A try/catch inside the coroutine body would miss a job that is cancelled before its body is first dispatched, whereas the completion handler runs in that case too. If WorkManager has already cancelled the future, or a result has already been set, setCancelled has no effect. I leave other exceptions alone, because they are a separate question.

There is a race at the start. WorkManager probably calls onStopped on a different thread from startWork, so a stop can arrive before updateJob is assigned, and onStopped then finds null. I mark the field as volatile and check isStopped right after the assignment, cancelling the job there if the stop has already happened. WorkManager sets its stopped flag before it calls onStopped, so at least one of the two sides sees the other.

There is a second race at the end. Between the last read of the state and the rescheduling nothing suspends, so a cancellation landing there would go unnoticed. I check isStopped once more after the poll and throw a CancellationException, which sends this case down the same path as every other stop. A stop that arrives after this check can still slip through, but that window holds only a few non-suspending calls, where today it spans the whole wait and poll.

Polling moves into a suspending function, awaitCfgState, with a small readCfgState beside it that maps the state to 1, 0 or -1. With cancellation in place the loop no longer needs to look at isActive or isStopped, since a stop leaves the function by exception. A returned -1 then has one meaning only, namely that the state was still pending after the last try. That is exactly the case the backoff is meant for.

The counting has to stay as it is. For a state that never settles, the present loop reads at 11000 ms and then every 1000 ms, makes ten reads in total, ends with tries at 0 and keeps result at -1. The new loop reads once up front, then decrements tries and waits before each further read, which also gives ten reads, a final tries of 0 and -1. If the third read succeeds, both versions log tries as 8 and return 0. The failure check still comes before the success check, and the tries value is still logged once polling ends.

The normal path also has to survive its own rescheduling. Because the next update is enqueued with REPLACE under the same name, WorkManager may stop the current run while it is finishing, and that now cancels updateJob. By then the result has been handed over with it.set, and the scheduling call is probably an ordinary blocking function, so the cancellation has nothing left to interrupt. The later setCancelled finds a completed future and does nothing.

A test should stop a worker during the initial wait and check that its future ends up cancelled, that appCfgState is not read and that nothing is scheduled. A second case should stop it between two polls and expect the same absence of scheduling. For runs left alone, tests should pin down ten reads for a state that stays pending, the backoff of 15 or 1800 depending on the key, and 3600 after a success. A stop issued before startWork returns is worth a case too, since that is what the extra isStopped check is for.

@@ -3,7 +3,8 @@
  * of itself. When AppProxy is initialized, startWork resets that state right away. It then
  * launches a coroutine that sleeps, polls appCfgState and completes the future from inside that
  * coroutine. The poll result picks the interval passed to KeepAliveScheduler: 3600 on success,
- * otherwise 15 or 1800, depending on whether ExtraHeaders has a key.
+ * otherwise 15 or 1800, depending on whether ExtraHeaders has a key. Stopping the work cancels the
+ * coroutine and with it the future, and a stopped run schedules nothing.
  */
 package com.tz.gg.appproxy.wk
 
@@ -17,16 +18,21 @@
 import com.network.http.header.extra.ExtraHeaders
 import app.ads.cache.AppProxy
 import app.keepalive.work.KeepAliveScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SdkConfigUpdateWork constructor(context: Context, parameters: WorkerParameters) :
         ListenableWorker(context, parameters) {
+    // The coroutine of this run. Volatile, as onStopped may be called on another thread.
+    @Volatile
+    private var updateJob: Job? = null
+
     override fun startWork(): ListenableFuture<Result> {
-        // The future is completed only by the it.set calls inside the launched coroutine, so the
-        // work stays pending through the whole wait and poll.
+        // A result comes only from the it.set calls inside the launched coroutine, so the work
+        // stays pending through the whole wait and poll unless it is stopped first.
         return CallbackToFutureAdapter.getFuture {
             if (AppProxy.initialized) {
                 val storage = AppProxy.instance.storage
@@ -35,38 +41,19 @@
             }
 
             GlobalScope.launch {
-                var tries = 10
                 val initial = 1000L
                 // Waits 10000 ms here, then another 1000 ms before the first poll, so the first
                 // read of the state comes 11000 ms after start.
                 delay(initial * 10)
 
-                var result = -1
                 delay(initial)
 
-                // Poll the config state once per interval until it settles or the tries run out
-                scoped@ while (isActive && !isStopped) {
-                    val value = AppProxy.instance.appCfgState
-                	if(value.isFailure) {
-                	    result = 1
-                    } else if(value.isSuccess)  {
-                	    result = 0;
-                    } else {
-                	    result = -1;
-                    }
-                    // With tries at 10, the state is read at most 10 times. The tenth pending read
-                    // drops tries to 0 and ends the loop, so the tries value logged below is 0
-                    // when the state never settled.
-                    if(result == -1 && --tries> 0) {
-                        delay(initial)
-                    } else {
-                        break@scoped
-                    }
+                val result = awaitCfgState(initial)
+                // No delay follows that would notice a stop, so check once more before reporting.
+                // A stopped run must not replace work that was enqueued after it.
+                if (isStopped) {
+                    throw CancellationException()
                 }
-
-                scopedLog.info("${StringDecoder.decode(byteArrayOf(), 41)}$tries")
-                // A loop left because the coroutine was cancelled or the work was stopped keeps
-                // result at -1, so it takes the backoff branch.
                 if (result == 0) {
                     it.set(Result.success())
                     scopedLog.info(unchain(byteArrayOf(), 70))
@@ -79,11 +66,51 @@
                     val backoff = if (ExtraHeaders.get().key == null) 15L else 1800L;
                     KeepAliveScheduler.instance.scheduleSdkConfigUpdate(backoff)
                 }
+            }.also { job ->
+                updateJob = job
+                // Has no effect on the future when a result was set before the cancellation
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        it.setCancelled()
+                    }
+                }
+                // onStopped finds no job if the stop came before the assignment above
+                if (isStopped) {
+                    job.cancel()
+                }
             }
         }
     }
 
     override fun onStopped() {
+        updateJob?.cancel()
+    }
+
+    /**
+     * Polls the config state once per [interval] until it settles or the tries run out. A stop
+     * leaves through the exception thrown by delay, so -1 always means a state still pending.
+     */
+    private suspend fun awaitCfgState(interval: Long): Int {
+        var tries = 10
+        var result = readCfgState()
+        // The state is read at most 10 times. The tenth pending read drops tries to 0, so the
+        // value logged below is 0 when the state never settled.
+        while (result == -1 && --tries > 0) {
+            delay(interval)
+            result = readCfgState()
+        }
+        scopedLog.info("${StringDecoder.decode(byteArrayOf(), 41)}$tries")
+        return result
+    }
+
+    /** Returns 1 for a failed config state, 0 for a successful one and -1 for a pending one. */
+    private fun readCfgState(): Int {
+        val value = AppProxy.instance.appCfgState
+        return when {
+            value.isFailure -> 1
+            value.isSuccess -> 0
+            else -> -1
+        }
     }
 
     companion object {
